Builder tools that show the collection's count and isContained properties, or its buildEnumeration and contains methods, are given no explanatory text by this bean info, so users may see only bare names. Each of the four should carry a short English description, with everything else unchanged.

The constructor builds the descriptors and marks the isContained property as bound, and it gives the contains method a parameter name of "item". None of this supplies a short description. In java.beans, a feature descriptor without one answers getShortDescription with its display name, which itself defaults to the programmatic name. A property sheet that uses the value as a tooltip therefore probably repeats the label the user is already looking at. That is least helpful for isContained, whose getter name here is isNative: neither name tells the reader that the property is about an item being in the collection.

I set the text with setShortDescription, which every FeatureDescriptor has, right where the descriptors are finished. The alternative is another constructor argument on the descriptor classes, but that spreads a purely descriptive change into types that have no need of it. Deriving text from the names would give no more information than the fallback does. Keeping the strings beside the descriptors also means whoever adds another one sees that a description belongs with it.

For the isContained descriptor, getShortDescription gives "isContained" under the present lines, assuming its class supplies no text of its own, which I still have to check. With the new lines it gives "Whether a given item is contained in this collection". For the contains method the answer goes from "contains" to "Tests whether the given item is contained in this collection". Names, display names and the bound flag are not touched, so code that looks a feature up by name finds the same one.

The bean infos for keyed and modifiable indexed collections extend this class and compute an index as the property count minus one. I add no descriptor and reorder none, so that arithmetic still holds. They do inherit the four descriptions, which suits them because the wording speaks only of a collection and its items. A test should pin the four texts by feature name, and also check that the display names stay as they are and that isContained is still bound.

@@ -48,6 +48,13 @@
 				"isNative", null, 0,
 				isContParamIntArr, containsMethod, null);
 			propertyDescriptors[1].setBound (true);
+
+			// Help text for builder tools; without it getShortDescription falls back to the
+			// display name. Index 0 is count, index 1 is isContained.
+			propertyDescriptors[0].setShortDescription (
+				"Number of items in this collection");
+			propertyDescriptors[1].setShortDescription (
+				"Whether a given item is contained in this collection");
 		}
 		catch (Exception exc)
 		{
@@ -76,6 +83,13 @@
 			methodDescriptors[1] = new NdCollectionContainsMethodDescriptor (
 				containsMeth, 0,
 				paramIntArr, new String[] {"item"});
+
+			// Help text for builder tools, as for the properties above. Index 0 is
+			// buildEnumeration, index 1 is contains.
+			methodDescriptors[0].setShortDescription (
+				"Builds an enumeration of the items in this collection");
+			methodDescriptors[1].setShortDescription (
+				"Tests whether the given item is contained in this collection");
 		}
 		catch (Exception exc)
 		{
